When the custom background image cannot be loaded, the exception is swallowed. The placeholder image appears and a reload is retried silently on every frame, so the logs never say why the image is missing or whether a retry worked. Failures and recoveries need to be traceable from the logs without flooding them.

In the custom-image case of drawBackground, the style is rebuilt by reading "key_background_image", parsing it as a Uri and decoding it through getBitmap. Any exception only sets mNoImage to true, and the bundled placeholder is decoded instead. From then on, setBgImage is called after every frame while mNoImage stays true. It also catches everything and just sets the flag again. Nothing records which URI was tried, which exception occurred, or when a later attempt succeeded. A missing image might come from an empty setting, a revoked content permission or undecodable data, and the logs look the same in every case.

I want the diagnostics in two places. First, the initial failure during the rebuild should log the stored path and the exception text through Const.Log, which this class already uses with a "Background case 3" tag for the wallpaper case. I follow that pattern with a "Background case 4" tag. The fact that the placeholder is now shown also belongs in the log. Second, setBgImage should log when a retry succeeds, because that is the moment the picture on screen changes. I deliberately do not log failed retries. setBgImage runs once per frame while the image is missing, so logging there would produce a line per frame. The first failure has already been recorded, so a quiet retry loses nothing.

To log the path in the catch block, the string has to be available outside the try. I still want a getString failure to be caught and treated as a load error, as it is now. So the variable is declared as null before the try, and the read stays inside the try. A null in the message then means the preference itself could not be read. No behaviour changes: the flags, the bitmap assignments and the placeholder logic stay exactly as they are.

For example, with nothing stored the path is "". Today this probably fails inside openInputStream and leaves no trace. With the change, one line appears: uri="" plus the exception, then a line noting the placeholder. If the user picks an image later, one "loaded on retry" line with the new URI follows. A test should check that repeated failed retries do not add log lines.

@@ -236,17 +236,23 @@
                     System.gc();
                     
                     ContentResolver conReslv = mContext.getContentResolver();
+                    // Kept outside the try so the failure log can show which path was tried; null
+                    // means the preference itself could not be read.
+                    String imagePath = null;
                     try {
                         // Any exception from parsing, opening or decoding the stored URI marks the
                         // image as missing instead of aborting the draw.
-                        Uri selectedImageUri = Uri.parse(mPrefs.getString("key_background_image", ""));
+                        imagePath = mPrefs.getString("key_background_image", "");
+                        Uri selectedImageUri = Uri.parse(imagePath);
                         mBitmap = getBitmap(conReslv, selectedImageUri);
                         mNoImage = false;
                     } catch (Exception e) {
                         // Uriが設定されていない場合など画像の読み込みでエラーが起きたら
                         mNoImage = true;
+                        Const.Log("Background case 4","custom image load failed: uri=\"" + imagePath + "\" ex=" + e.toString());
                     }
                     if(mNoImage){
+                        Const.Log("Background case 4","showing placeholder image, retrying every frame");
                         if(mBitmap != null)
                             mBitmap.recycle();
                         // A bundled instruction image stands in for the missing custom image.
@@ -463,7 +469,10 @@
         try{
             mBitmap = getBitmap(mContext.getContentResolver(), Uri.parse(path));
             mNoImage = false;
+            Const.Log("Background case 4","custom image loaded on retry: uri=\"" + path + "\"");
         }catch(Exception e){
+            // Not logged: this runs every frame while the image is missing, and the first failure
+            // was already logged when the background was rebuilt.
             mNoImage = true;
         }
     }
